The head picture on the registration profile screen can disagree with the picture id that is sent. If an upload fails, the new photo stays in the head view while the older id, or none, goes out with the form. Confirm can be tapped while an upload is still running, and then the profile is saved without a picture. A recreation loses the uploaded id. An upload answer can also arrive after the screen has closed.

The view should always match the id that is sent. Confirm should wait for a running upload, and failures should be reported.

Today the crop branch of onActivityResult puts the cropped bitmap into mHeadImgView, calls showProgress and hands the bitmap to uploadHead. In uploadHead, the response callback sets headId from "pictureId" only when result is "0". Otherwise it toasts "头像修改失败". The error callback only calls stopProgress. Nothing in either failure path touches the head view, so once a crop has been displayed it stays displayed whether or not the server accepted it.

This creates a real mismatch. Say a first crop uploads fine and the server answers with pictureId "p1", and a second crop then fails. Under the present lines the view shows the second photo while headId is still "p1", and doSetPersonInfo sends "p1" as userPic. The user confirms a picture that is not the one they see. If the very first upload fails, the view shows the new photo and headId is null. The comment in doSetPersonInfo notes that org.json drops a key put with a null value, so userPic is silently left out. A network error is worse because the user is not told anything at all.

The second gap is timing. doSetPersonInfo reads headId as it stands at the moment of the tap. If the upload has not answered yet, headId is still null or stale, and the request goes out without the picture that is being uploaded. showProgress may well be modal in the base activity, but that is probably a dialog that can still be dismissed, so I want an explicit guard in the form itself. It should not rest on whatever the progress indicator happens to do.

The third gap is lifecycle. onSaveInstanceState keeps only photoUri. headId is a plain field, so a recreation leaves a bitmap-less head view and a null headId, and the user's successful upload is forgotten. onDestroy cancels only the tag from getClass().getSimpleName(), while uploadHead tags its request "UPLOAD_IMG". The comment there says exactly that. So an upload answer can run its callback after the activity has finished, calling stopProgress and toasting on a dead screen.

I want one consistent model of the head picture. headBitmap is the bitmap that belongs to headId and only ever changes together with it, in the success branch. pendingHeadBitmap is the bitmap whose upload is running, or null. On failure, server-side or network, a small restoreHeadImage puts headBitmap back. If nothing was ever uploaded, it puts back the drawable the layout showed originally, which I capture right after findViewById in findView. In both failure paths the user now sees "头像修改失败", and can simply tap the head again to retry through the existing dialog.

I considered keeping the view unchanged and only toasting louder. That leaves the mismatch in place. I also considered submitting the pending bitmap inline from doSetPersonInfo. That would tangle the two requests and change what the profile endpoint receives. Refusing confirm with a toast, "头像上传中，请稍候", while pendingHeadBitmap is set keeps the server protocol exactly as it is: the same keys, and userPic still the picture id string.

Only one upload should be live at a time. uploadHead now first calls cancelRequest with a shared tag constant, whose value stays "UPLOAD_IMG", and then records the bitmap as pending. Cancelling a tag with nothing queued is probably a no-op in the base class, since onDestroy already relies on cancelling by tag. If a cancelled request still answers, its callback compares its own bitmap with pendingHeadBitmap by identity. When they differ, it returns without touching headId, the view or the progress. The newer upload owns the progress and stops it itself. Without that check, a late answer for an older crop could overwrite headId with the id of a picture no longer on screen.

onDestroy now cancels the upload tag as well as the class-name tag, so a closed screen no longer receives upload callbacks. On a configuration change that cancellation would lose a running upload. So onSaveInstanceState stores headId, headBitmap and pendingHeadBitmap next to photoUri. onCreate restores them after findView has run, so mHeadImgView and defaultHeadDrawable exist, and after mContext is set, which the callbacks use. When a pending bitmap comes back, onCreate shows it, calls showProgress and uploads it again. Otherwise it calls restoreHeadImage so the view matches the restored headId.

There is a cost in saving bitmaps into the state bundle. These are crop outputs sized by outputX and outputY from the head view's measured width. That is the same data the cropper already returned through its result extras with return-data, so they are small enough to cross a binder once already. At most two of them are saved, and both are usually not present at the same time.

Edge cases. Bundle.putParcelable accepts null, so saving with no pictures is fine, and restoring then leaves headId null and shows the default drawable, as before. A crop with no "data" extra still does nothing, because that check is untouched. If the success response lacks "pictureId", headId becomes whatever JsonUtil.getString returns for a missing key, and headBitmap still follows. I leave that exactly as the current success branch behaves. result.equals("0") also stays as it is.

Two examples with the new lines. First, "p1" succeeds and then the second upload gets an error. pendingHeadBitmap is cleared, the view goes back to the first bitmap, the toast appears, and confirm sends "p1", which now matches the screen. Second, the user taps confirm right after cropping. pendingHeadBitmap is set, so doSetPersonInfo toasts and returns before reading any field. Once the answer arrives, pending is cleared and the next tap submits the new id.

Several smaller places need touching. There is the Drawable import, the tag constant, and the three new fields with comments. The file header also needs mending, because it describes only the success path. The misleading comment about the "UPLOAD_IMG" tag in uploadHead goes away, and the crop branch gets a note that the view shows the crop immediately and may be reverted. Callers are unaffected. RegisterActivity and the test still start the activity with a plain intent, and the phone extra is read exactly as before.

A test should pin down a few things. A failed upload response restores the previous head drawable and keeps headId. Confirm during a running upload issues no profile request. After a successful upload and a recreation, the same picture id is sent. A stale callback for an earlier bitmap does not change headId.

@@ -3,7 +3,10 @@
  * pick a head image, and posts nickname, phone, address and picture id. Tapping the head opens a
  * bottom dialog. A camera or gallery result goes through onActivityResult to startPhotoZoom, and
  * the cropped bitmap comes back to onActivityResult, where it is displayed and sent by uploadHead.
- * A successful upload stores the returned picture id in headId. doSetPersonInfo later sends it as
+ * A successful upload stores the returned picture id in headId and the bitmap in headBitmap; a
+ * failed one puts headBitmap (or the layout's default head) back, so the view always shows the
+ * picture whose id will be sent. Confirm is refused while an upload runs, and headId, headBitmap
+ * and an interrupted upload survive a recreation. doSetPersonInfo later sends headId as
  * userPic, together with the uuId saved by RegisterActivity. Back from the action bar or from the
  * device goes through a confirm dialog before the screen closes.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +58,11 @@
 	 */
 	private static final int REQUESTCODE_PICTUREROOM = 2;
 	private static final int REQUESTCODE_TAKEPICTURE_CUT = 3;
+	/**
+	 * Request tag shared by all head uploads, so a new upload or onDestroy can cancel the one
+	 * still running.
+	 */
+	private static final String TAG_UPLOAD_IMG = "UPLOAD_IMG";
 
 	// View
 	private ImageView mHeadImgView;
@@ -74,6 +83,21 @@
 	 * Picture id from the last successful upload; it stays null until then.
 	 */
 	private String headId;
+	/**
+	 * Cropped bitmap that belongs to headId. A failed upload puts it back into the head view, and
+	 * it is kept across a recreation together with headId.
+	 */
+	private Bitmap headBitmap;
+	/**
+	 * Cropped bitmap whose upload is running, or null when none is. Confirm waits while it is set,
+	 * and only the callback of this very bitmap's upload may change headId.
+	 */
+	private Bitmap pendingHeadBitmap;
+	/**
+	 * What the layout shows in the head view before any picture is chosen, used when an upload
+	 * fails and no earlier picture was uploaded.
+	 */
+	private Drawable defaultHeadDrawable;
 	/**
 	 * MIME type used for the MediaStore row, the gallery pick and the crop request.
 	 */
@@ -92,6 +116,18 @@
 		// Restoring it lets a camera result that arrives after a recreation still find its image.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			// The head view and the id sent as userPic must still agree after a recreation.
+			headId = savedInstanceState.getString("headId");
+			headBitmap = savedInstanceState.getParcelable("headBitmap");
+			Bitmap pending = savedInstanceState.getParcelable("pendingHeadBitmap");
+			if (pending != null) {
+				// onDestroy cancelled the upload that was running, so it starts again here.
+				mHeadImgView.setImageBitmap(pending);
+				showProgress();
+				uploadHead(pending);
+			} else {
+				restoreHeadImage();
+			}
 		}
 	}
 
@@ -100,6 +136,11 @@
 		super.onSaveInstanceState(outState);
 		// The camera writes to photoUri; it must outlive a recreation while the camera is open.
 		outState.putParcelable("photoUri", photoUri);
+		// The bitmaps are crop results sized to the head view, the same data the crop already
+		// returned through its result intent.
+		outState.putString("headId", headId);
+		outState.putParcelable("headBitmap", headBitmap);
+		outState.putParcelable("pendingHeadBitmap", pendingHeadBitmap);
 	}
 
 	private void initActionBar() {
@@ -112,6 +153,8 @@
 		TextView phonenum = (TextView) findViewById(R.id.personalinfo_phonenum);
 		phonenum.setText(getIntent().getStringExtra("phone"));
 		mHeadImgView = (ImageView) findViewById(R.id.personalinfo_head);
+		// Taken before any crop is shown, so a failed first upload can go back to it.
+		defaultHeadDrawable = mHeadImgView.getDrawable();
 		mHeadImgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -213,6 +256,12 @@
 	}
 
 	private void doSetPersonInfo() {
+		// headId is only final once the running upload has answered; sending now would leave out
+		// or misname the picture that is on screen.
+		if (pendingHeadBitmap != null) {
+			Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			String userName = ((EditText) findViewById(R.id.personalinfo_nick))
 					.getText().toString();
@@ -275,10 +324,16 @@
 	@Override
 	public void onDestroy() {
 		cancelRequest(getClass().getSimpleName());
+		// A running head upload must not call back into a destroyed screen.
+		cancelRequest(TAG_UPLOAD_IMG);
 		super.onDestroy();
 	}
 
-	private void uploadHead(Bitmap bitmap) {
+	private void uploadHead(final Bitmap bitmap) {
+		// Only one head upload runs at a time: a newer crop drops the older request, so a late
+		// answer for a replaced picture cannot overwrite headId.
+		cancelRequest(TAG_UPLOAD_IMG);
+		pendingHeadBitmap = bitmap;
 		ByteArrayOutputStream picStream = new ByteArrayOutputStream();
 		// Encodes as quality-100 JPEG, then as Base64 DEFAULT, which wraps lines in the encoded
 		// text.
@@ -295,31 +350,58 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Tagged "UPLOAD_IMG" rather than the class name that onDestroy passes to cancelRequest.
 		requestData(params, Constant.ServerURL + Constant.IMG_UPLOAD,
-				"UPLOAD_IMG", new RequestCallBack() {
+				TAG_UPLOAD_IMG, new RequestCallBack() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (bitmap != pendingHeadBitmap) {
+							// Answer for a picture that a newer crop has replaced; the newer
+							// upload owns headId and the progress.
+							return;
+						}
+						pendingHeadBitmap = null;
 						String result = JsonUtil.getString(response, "result");
 						String msg = JsonUtil.getString(response, "msg");
 						if (result.equals("0")) {
 							headId = JsonUtil.getString(response,
 									"pictureId");
+							headBitmap = bitmap;
 						} else {
+							// The view goes back to the picture whose id will be sent.
+							restoreHeadImage();
 							Toast.makeText(mContext, "头像修改失败",
 									Toast.LENGTH_SHORT).show();
 						}
-						// The progress started in onActivityResult is stopped on every path:
+						// The progress started for this upload is stopped on every path:
 						// success, server failure or request error.
 						stopProgress();
 					}
 
 					@Override
 					public void onErrorResponse(String errorInfo) {
+						if (bitmap != pendingHeadBitmap) {
+							return;
+						}
+						pendingHeadBitmap = null;
+						restoreHeadImage();
+						Toast.makeText(mContext, "头像修改失败",
+								Toast.LENGTH_SHORT).show();
 						stopProgress();
 					}
 				});
+	}
+
+	/**
+	 * Puts the picture whose id is in headId back into the head view, or the layout's default
+	 * head when nothing has been uploaded yet.
+	 */
+	private void restoreHeadImage() {
+		if (headBitmap != null) {
+			mHeadImgView.setImageBitmap(headBitmap);
+		} else {
+			mHeadImgView.setImageDrawable(defaultHeadDrawable);
+		}
 	}
 
 	/**
@@ -370,6 +452,8 @@
 					// or uploaded.
 					if (extras != null && extras.getParcelable("data") != null) {
 						Bitmap photo = extras.getParcelable("data");
+						// Shown at once; uploadHead puts the last uploaded picture back if this
+						// upload fails.
 						mHeadImgView.setImageBitmap(photo);
 						showProgress();
 						uploadHead(photo);
